The RSA cipher's doFinal that writes into a caller's array declares ShortBufferException, but nothing in that method compares the room left with the size of the result. The JCE contract lets a caller who gets that exception repeat the call with a larger buffer. We want RSA to support this: a buffer too small for the real result gives ShortBufferException stating the bytes needed, and repeating the call with the same input and enough room returns that result, including data from earlier updates. Buffers that fit the result must keep working.

The method I care about is the engineDoFinal that takes an output array and an offset. Its signature declares ShortBufferException, yet its body hands the caller's array straight to cipher.doFinal, and its own comment says that only block-size and padding failures are translated there. No line in it looks at output.length minus outOffset. What a caller sees with a small buffer is therefore whatever the library cipher does, which is probably an unchecked array failure, and by then the input has probably been consumed.

The JCE contract is more generous than that. It says a ShortBufferException means the call can be repeated with a larger output buffer. For that to work here, two things are needed: the exception must be raised by a deliberate comparison, and the repeated call must still be able to produce the answer. The second half is the harder one, because the library cipher presumably resets once its doFinal has run, so data fed in through engineUpdate is gone by the time of a repeat.

The obvious first idea is to compare the room with cipher.getOutputSize(inLength) and refuse before doing any work. That leaves the cipher state alone, which is attractive, but it is wrong for decryption. The size is an upper bound, and unpadded plaintext is usually far shorter than the bound. A caller who knows the plaintext is a 16-byte key and passes a 16-byte array would suddenly be turned away, although that array holds the result perfectly well.

So I use the bound only to choose a path. When the room is at least the bound, the direct write into the caller's array stays as it is, with no additional copy of the output. When the bound is larger than the room, I finish the operation into an array of our own by calling the overload that returns its result, and only then compare the real length with the room. If it fits, it is copied across and its length is returned. If it does not, the result is held and ShortBufferException is thrown.

Take a 2048-bit key, for which getOutputSize presumably gives 256, and a ciphertext whose plaintext is 16 bytes, with an output array of 8. Under the present lines cipher.doFinal is simply given the 8-byte array, and this method never weighs 8 against anything. Under the new lines 256 is greater than 8, the operation runs into our own array, 16 is greater than 8, and the caller gets "Output buffer too small, 16 bytes needed." Repeating the call with the same ciphertext and a 16-byte array copies the held bytes and returns 16.

With the same ciphertext and a 16-byte array from the start, the present lines pass that array to the cipher, which probably copes, since only 16 bytes have to be written. The new lines take the indirect path because 256 exceeds 16, find that the 16 bytes fit, copy them and return 16 in the first call. With a 256-byte array, 256 is not greater than 256, so the direct path runs as it does today.

Holding a result raises the question of when the next call is a repeat. Treating any following doFinal as one is unsafe: a caller may give up on the first message and go on to another without a new init, and would then get the wrong answer. I therefore keep a copy of the input passed to the failed call and hand out the held result only if the next input has the same length and the same bytes. Any other input discards what is held and runs as a fresh operation.

Input supplied by earlier updates needs no separate record. If a caller updates with one part and then calls doFinal with the rest, the held result already covers both, and repeating the final call with the same rest gets it back. The case where doFinal has no input at all matters too, because the JCE front end passes a null array with length zero then. The copy is only made when the length is above zero, and the comparison loop never touches the array for length zero, so null is safe in both places.

The held result must not outlive the operation it belongs to. Further data through either engineUpdate means the caller has moved on, so both discard it first. The spec-based engineInit discards it at the very top, ahead of the CipherParamsSpec check, so even an init that later fails does not leave an old answer behind. RsaCipher's own engineInit goes through the superclass init with a null spec, so it gets this without any change there. releaseKeys discards it as well, since it is public and can be called directly.

When the held data is discarded I fill both arrays with zeros before dropping the references, in keeping with the wiping that releaseKeys already does for the cipher and the cached key. The overload that returns an array hands out a clone of the held result, so that clearing the fields does not blank what the caller has just received. That overload should honour a repeat too, because a caller who has been told the buffer was short may well switch to the form that sizes the array itself.

engineGetOutputSize deserves a small adjustment. A caller reacting to the exception is likely to ask it how big the next array should be, and it currently just returns what the cipher says for the given input length. Once the operation has finished inside the cipher, that figure may no longer reflect the result we hold. While something is held I return the larger of the two numbers; with nothing held the answer is exactly the cipher's.

The value -1 from getOutputSize needs a glance, because the array-returning overload tests for it. In the buffer form, -1 is never greater than a room of zero or more, so such a call still goes to the cipher directly, as it does now. Only an offset beyond the end of the array gives a negative room; that call cannot succeed in any case, and a held result, even an empty one, fails the length test against negative room.

Calling the array-returning overload from the buffer form means that failures on the indirect path come out of that method. As far as I know it translates the same two library exceptions, block size and padding, with their messages, and that is worth confirming before relying on it. If it throws, nothing has been stored yet, so there is no held state to clean up. The held fields are already empty when it is entered, so it does not mistake the nested call for a repeat.

A test should pin the 8-byte then 16-byte sequence with its message and returned length, and the 16-byte array succeeding at once. It should also cover an update followed by a short doFinal and a repeat, including the form with no final input, and check that the full data comes back. Further cases are a different input after a short call, an update after one, and a fresh init, none of which may return the earlier result. An encryption repeat is useful as well: the ciphertext it returns should decrypt to the original plaintext.

@@ -29,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -51,6 +52,16 @@
    * directly.
    */
   private Key cachedKey;
+  /**
+   * Result of a finished operation that did not fit the caller's buffer, kept so the call can be
+   * repeated with a larger one; null when nothing is held.
+   */
+  private byte[] heldResult;
+  /**
+   * Copy of the input passed to the doFinal call that produced heldResult, used to recognise the
+   * repeated call; null when nothing is held.
+   */
+  private byte[] heldInput;
   private static final String INVALID_KEY_MESSAGE = "Invalid key.";
   static final String NULL_KEY_MESSAGE = "Invalid key, was null";
   final FipsContext factory;
@@ -85,7 +96,9 @@
   public int engineGetOutputSize(final int inputLength)
       throws IllegalStateException
   {
-    return cipher.getOutputSize(inputLength);
+    final int size = cipher.getOutputSize(inputLength);
+    // A caller sizing the buffer for a repeated doFinal must be told enough for the held result.
+    return heldResult == null ? size : Math.max(size, heldResult.length);
   }
 
   @Override
@@ -122,6 +135,8 @@
       throws InvalidKeyException,
       InvalidAlgorithmParameterException
   {
+    // A result held for a repeated doFinal belongs to the previous init.
+    clearHeldResult();
     // A CipherParamsSpec is a release request: it wipes the cipher and cached key and returns
     // without initialising, so the key may be null.
     if (params instanceof CipherParamsSpec)
@@ -245,6 +260,8 @@
   {
     try
     {
+      // New data starts another operation, so a held result is no longer wanted.
+      clearHeldResult();
       // Allocates the maximum output size and trims the array to the bytes written.
       final byte[] output = new byte[cipher.getOutputSize(inLength)];
       final int len = cipher.update(input, inOffset, inLength, output, 0);
@@ -265,6 +282,8 @@
   {
     try
     {
+      // New data starts another operation, so a held result is no longer wanted.
+      clearHeldResult();
       return cipher.update(input, inOffset, inLength, output, outOffset);
     }
     catch (final CryptoException e)
@@ -279,11 +298,24 @@
       throws IllegalBlockSizeException, BadPaddingException,
       ShortBufferException
   {
+    if (isRepeatOfHeldCall(input, inOffset, inLength))
+    {
+      return deliverHeldResult(output, outOffset);
+    }
+    clearHeldResult();
+    // The output size is only an upper bound, so a smaller buffer may still be large enough. The
+    // operation is then finished into an array of its own and the real length decides.
+    if (cipher.getOutputSize(inLength) > output.length - outOffset)
+    {
+      final byte[] result = engineDoFinal(input, inOffset, inLength);
+      holdResult(result, input, inOffset, inLength);
+      return deliverHeldResult(output, outOffset);
+    }
     final int len;
     try
     {
-      // Writes into the caller's buffer and returns the byte count; only block-size and padding
-      // failures are translated here.
+      // There is room for the largest output, so this writes straight into the caller's buffer and
+      // returns the byte count; only block-size and padding failures are translated here.
       len = cipher.doFinal(input, inOffset, inLength, output, outOffset);
     }
     catch (final com.peldevo.shaded.com.rsa.crypto.IllegalBlockSizeException e)
@@ -301,6 +333,14 @@
   public byte[] engineDoFinal(final byte[] input, final int inOffset,
       final int inLength) throws IllegalBlockSizeException, BadPaddingException
   {
+    if (isRepeatOfHeldCall(input, inOffset, inLength))
+    {
+      // Copied because clearing the held result overwrites its array.
+      final byte[] result = heldResult.clone();
+      clearHeldResult();
+      return result;
+    }
+    clearHeldResult();
     final int olen = cipher.getOutputSize(inLength);
     // An output size of -1 means the cipher rejects this input length, so it is reported before
     // any output is allocated.
@@ -432,11 +472,80 @@
       throws InvalidAlgorithmParameterException;
 
   /**
-   * Wipes both the cipher and the native key; called by engineInit when it receives a
+   * Keeps a finished result together with a copy of the final input that led to it. The input may
+   * be null when its length is zero.
+   */
+  private void holdResult(final byte[] result, final byte[] input,
+      final int inOffset, final int inLength)
+  {
+    heldInput = new byte[inLength];
+    if (inLength > 0)
+    {
+      System.arraycopy(input, inOffset, heldInput, 0, inLength);
+    }
+    heldResult = result;
+  }
+
+  /**
+   * Tells whether a doFinal call repeats the one whose result is held, which is the case when it
+   * passes the same final input again.
+   */
+  private boolean isRepeatOfHeldCall(final byte[] input, final int inOffset,
+      final int inLength)
+  {
+    if (heldResult == null || inLength != heldInput.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < inLength; i++)
+    {
+      if (input[inOffset + i] != heldInput[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the held result into the caller's buffer and forgets it. If the buffer is too small the
+   * result stays held, so the call can be repeated.
+   */
+  private int deliverHeldResult(final byte[] output, final int outOffset)
+      throws ShortBufferException
+  {
+    final int len = heldResult.length;
+    if (len > output.length - outOffset)
+    {
+      throw new ShortBufferException(
+          "Output buffer too small, " + len + " bytes needed.");
+    }
+    System.arraycopy(heldResult, 0, output, outOffset, len);
+    clearHeldResult();
+    return len;
+  }
+
+  /**
+   * Overwrites and drops the held result and its input; does nothing when none is held.
+   */
+  private void clearHeldResult()
+  {
+    if (heldResult != null)
+    {
+      Arrays.fill(heldResult, (byte) 0);
+      Arrays.fill(heldInput, (byte) 0);
+      heldResult = null;
+      heldInput = null;
+    }
+  }
+
+  /**
+   * Wipes the cipher, the native key and any held result; called by engineInit when it receives a
    * CipherParamsSpec.
    */
   public void releaseKeys()
   {
+    clearHeldResult();
     Zeroizer.Wiper.clear(cipher);
     Zeroizer.Wiper.clear(cachedKey);
   }
